Progress from a screen used as a pager page is lost or left behind when the user swipes. If a page starts loading while off screen, its progress request is ignored, so swiping to it shows nothing although it is still loading. If a page is swiped away mid-load, its progress stays on the activity, and finishing the load off screen does not clear it. Progress should follow the page: taken down when the page leaves, restored with the same message and style when it returns still loading, and forgotten once loading ends or its view is destroyed.

The progress view belongs to the activity, and each fragment borrows it. Both `showProgress(String, boolean)` and `dismissProgress()` do their work only when `getUserVisibleHint()` is true and the host is a `BaseActivity`. That guard is sensible, because a neighbouring page in a pager should not cover the page the user is reading. The trouble is that a call failing the guard leaves no trace at all.

Take a page whose hint is false that calls `showProgress("Loading", false)`. Under the present lines the guard fails, the text and flag are dropped, and `isProgressShowing` keeps its value of false. When the user swipes over and the hint becomes true, the fragment has no record that it is still waiting. The user sees a page that looks empty or finished while a request is running.

The opposite order is worse. A page whose hint is true calls `showProgress("Loading", false)`, so `isProgressShowing` becomes true, the activity shows its progress and hides the footer and overlay. The user swipes away, the hint goes false, and then the request ends and calls `dismissProgress()`. The guard fails, so `activity.dismissProgress()` is never reached, the footer and overlay are not restored, and `isProgressShowing` stays true. Unless another page happens to dismiss the shared progress, it stays over content it has nothing to do with.

Simply removing the guard would be the wrong cure. An off-screen page could then cover the current one, and its dismissal could take down progress the current page had just put up. The guard has to stay; what is missing is the fragment's own memory of whether it still wants progress, plus a reaction when the hint changes. `setUserVisibleHint` is the natural place for that reaction, since it is the very value the guard reads.

I want that memory separate from `isProgressShowing`. That field is public, and its meaning is that this fragment's progress is currently on the activity. Using it for "still loading" as well would blur two states that differ exactly in the cases I care about: a hidden loading page wants progress but shows none. So a private `mProgressWanted` records the request, and `mProgressText` and `mProgressRefresh` hold what is needed to repeat it. `showProgress(String, boolean)` fills all three before looking at the hint, and `dismissProgress()` clears `mProgressWanted` before looking at it.

With that in place, the first example behaves differently. The hidden call stores "Loading" and false, sets `mProgressWanted` to true, and still leaves the activity alone. When the hint turns true and the fragment has a view, the override sees that progress is wanted and not showing, and calls `showProgress("Loading", false)` again, this time past the guard. If the load ended in the meantime, `dismissProgress()` has already set `mProgressWanted` to false and the swipe shows nothing.

In the second example the hint going false finds `mProgressWanted` and `isProgressShowing` both true, so the fragment takes its progress off the activity and brings the footer and overlay back if they are not empty. `isProgressShowing` becomes false through the usual `dismissProgressView`, while `mProgressWanted` stays true. A later `dismissProgress()` from the hidden page only clears the wish, and nothing is stuck on screen. If the user returns before that, the same text and refresh style come back.

Taking progress down on departure needs the three calls that `dismissProgress()` already makes on the activity, but without its hint check, because by then the hint is false. I move those calls into a small private `hideProgress(BaseActivity)` and use it from both places, so the two paths cannot drift apart. It still goes through `dismissProgressView`, which is protected, so a subclass that replaces that method keeps being asked.

Leaving requires both conditions on purpose. A subclass may call `showProgressView` directly, which sets `isProgressShowing` without the request being recorded. Hiding that progress would be a mistake, since there would be no text to bring it back with. Requiring `mProgressWanted` leaves such a fragment with the behaviour it has now. It also means a hidden page that never had progress up cannot disturb the activity when the pager hands it a false hint again.

On the way back I also require `getView()` to be non-null. A pager can set the hint before a page has its view, and an overriding `showProgressView` could well touch views of its own, so repeating the request that early is risky. The cost is that a request made before the view exists, followed by the hint turning true before the view exists, is not restored at that moment. That is no worse than today, when a hidden request is never restored.

The remembered request must not outlive the view. A page far enough from the current one probably loses its view while the fragment object survives, and some subclasses may drop their request at that point without calling `dismissProgress()`. Keeping the wish would then show progress that nobody ever ends. So `onDestroyView` sets `mProgressWanted` to false. If the request in fact continues after the view is gone, the page may return without progress until it asks again; I prefer that to progress that never goes away.

Order between two pages matters because they share one progress view. The leaving page has to get its false hint before the arriving page gets true, otherwise the departure would remove what the arrival just showed. The stock pager adapters probably notify in that order, but any custom adapter in the app still has to be checked. The other thing to check is whether a subclass clears progress by calling the activity directly instead of `dismissProgress()`: its request would still count as wanted and would come back after a swipe.

Callers keep the signatures they have. Screens such as `EditPasswordFragment` call `dismissProgress()`, and for a fragment whose hint stays true both methods make the same activity calls in the same order as before. What someone can notice is limited to pages whose hint changes: `isProgressShowing` goes false when a loading page leaves and true again when it returns. The comment on that field has to say so, because it now changes on swipes as well as on direct calls.

A test should host a small subclass in a `BaseActivity` and flip the hint by hand. It should pin down that a hidden request reaches the activity once the hint turns true, with the same text and refresh flag; that a shown request is removed when the hint turns false; that `dismissProgress()` on a hidden page prevents any later reappearance; and that destroying the view forgets the request. One further case should set the hint to true twice during a load and expect a single show, since the second pass finds `isProgressShowing` already true.

@@ -5,7 +5,9 @@
  * the base class calls loadData again when a retry is chosen in an error dialog. Listeners
  * registered through the LifecyclePublisher methods run in onResume, onPause and onDestroy. The
  * app bar offset listener built in onViewCreated is attached in onResume and detached in onPause,
- * so offsets are tracked only while the fragment is resumed.
+ * so offsets are tracked only while the fragment is resumed. Progress follows the user-visible
+ * hint: a page that loses the hint while loading takes its progress off the activity, and gets it
+ * back when the hint returns before dismissProgress is called or the view is destroyed.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -54,8 +56,9 @@
 
   public boolean pseudoTop = false;
   /**
-   * Set true by showProgressView and false by dismissProgressView; it tracks only calls that
-   * passed the user-visible-hint guard.
+   * Set true by showProgressView and false by dismissProgressView, so it tells whether this
+   * fragment's progress is on the activity now. It also changes when the user-visible hint changes
+   * during a load; a hidden page that is still loading has false here.
    */
   public boolean isProgressShowing = false;
   /**
@@ -70,6 +73,17 @@
    * Last verticalOffset reported by the app bar; stays 0 until the first callback arrives.
    */
   private int mAppBarOffset;
+  /**
+   * True from showProgress until dismissProgress or onDestroyView, whether or not the fragment is
+   * visible to the user; isProgressShowing tells if the progress is really on the activity.
+   */
+  private boolean mProgressWanted;
+  /**
+   * Arguments of the last showProgress call, used to show the same progress again when the page
+   * comes back.
+   */
+  private String mProgressText;
+  private boolean mProgressRefresh;
   protected WebView campaignBannerWebView;
 
   public TCBaseFragment() {
@@ -170,13 +184,18 @@
   }
 
   protected void showProgress(String text, boolean isRefresh) {
+    // The request is remembered even for a hidden page, so that setUserVisibleHint can show it
+    // once the user gets there.
+    mProgressWanted = true;
+    mProgressText = text;
+    mProgressRefresh = isRefresh;
     // Only a fragment whose user-visible hint is set drives the activity's shared progress view.
     if (getUserVisibleHint()) {
       FragmentActivity fa = getActivity();
       if (fa instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) fa;
         showProgressView(activity, text, isRefresh);
-        // Footer and overlay stay hidden while progress shows; dismissProgress brings them back
+        // Footer and overlay stay hidden while progress shows; hideProgress brings them back
         // only if they are not empty.
         activity.hideFooter();
         activity.hideOverlay();
@@ -190,15 +209,24 @@
   }
 
   public void dismissProgress() {
+    // Cleared for a hidden page too: its load is over, so nothing may reappear on the next swipe.
+    mProgressWanted = false;
     if (getUserVisibleHint()) {
       FragmentActivity fa = getActivity();
       if (fa instanceof BaseActivity) {
-        BaseActivity activity = (BaseActivity) fa;
-        dismissProgressView(activity);
-        activity.showFooterIfNotEmpty();
-        activity.showOverlayIfNotEmpty();
+        hideProgress((BaseActivity) fa);
       }
     }
+  }
+
+  /**
+   * Takes the progress off the activity without looking at the user-visible hint and without
+   * forgetting the request.
+   */
+  private void hideProgress(BaseActivity activity) {
+    dismissProgressView(activity);
+    activity.showFooterIfNotEmpty();
+    activity.showOverlayIfNotEmpty();
   }
 
   protected void dismissProgressView(BaseActivity activity) {
@@ -241,6 +269,37 @@
     campaignBannerWebView = (WebView) view.findViewById(R.id.webview);
   }
 
+  /**
+   * Called by a pager when this page becomes, or stops being, the one the user sees. The progress
+   * of a page that is still loading moves on and off the activity with it.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      restoreProgress();
+    } else {
+      suspendProgress();
+    }
+  }
+
+  private void restoreProgress() {
+    // The hint can arrive before the view exists, and an overridden showProgressView may need the
+    // view. Progress that is already up is not shown a second time.
+    if (mProgressWanted && !isProgressShowing && getView() != null) {
+      showProgress(mProgressText, mProgressRefresh);
+    }
+  }
+
+  private void suspendProgress() {
+    FragmentActivity fa = getActivity();
+    // Only progress requested through showProgress is taken down, because only that can be
+    // restored. mProgressWanted stays true until the load ends.
+    if (mProgressWanted && isProgressShowing && fa instanceof BaseActivity) {
+      hideProgress((BaseActivity) fa);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -271,6 +330,14 @@
     this.closeSoftKeyboard();
 
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load may be dropped together with the view without dismissProgress being called; keeping
+    // the request would then show progress that nobody ends.
+    mProgressWanted = false;
+    super.onDestroyView();
   }
 
   @Override
